The OpManager connection test only ever checks one server. It stops at the first action keyed "url" in the first service action that has one and returns that result. Any further URL actions, in the same service action or in later ones, are never contacted.

A configuration with a second, unreachable OpManager URL therefore passes the test and only fails later, during sync. The test should check every configured URL, in the order they appear, and fail if any of them is unreachable. It should also log which one failed. The no-URL case and the skip marker should behave as they do today.

The entity-level testConnection walks the "app_service_action" array and, inside each service action, the "actions" array. As soon as it meets an action whose key is "url", it returns testConnection on that action's value. So the outcome for the whole bean is decided by the first URL found, and nothing after it is read. When the bean has no service actions, or none of the actions is keyed "url", it falls through to return true.

The String overload does the real work. It hands the URL to IntegrationUtil.processURL, takes the protocol, server name and port from the result, and swaps "localhost" for the local host name. It then builds the ConnectionCheckServlet address. If the thread-local SKIP_CONNECTION_TEST marker is set it returns true; otherwise it asks isMEAppServerRunning.

That overload is fine as it is. The gap is only in which URLs get passed to it.

A bean can carry several service actions, and each one can have its own URL. Take two service actions, the first with url http://opm1:8060 and the second with url http://opm2:8060, where opm2 is down. Today the loop returns the result for opm1, which is true, and the save goes ahead. With the change, opm1 is tested and passes. Then opm2 is tested and fails, so the method returns false and logs that URL 2 of 2 failed. If both servers are up, both are probed and the result is true, which is the same as today.

I want to separate finding the URLs from testing them. A small private helper, getConnectionUrls, returns the value of every action keyed "url" across all service actions, in the order they appear. It returns an empty list when "app_service_action" is absent. It keeps the existing pattern of checking optJSONArray and then reading getJSONArray, and it uses the same optJSONArray("actions", new JSONArray()) default for service actions without actions. The override then loops over that list, calls the String overload for each URL, and returns false at the first one that is not running.

An empty list means the loop never runs and the method returns true. That keeps the no-URL case exactly as it is.

I also considered keeping the nested loops and just replacing the early return with a running flag. That puts finding and testing in the same tangle of indices. It also makes it harder to say in the log which URL failed, because the position within the nested loops does not match anything a user configured.

A flat list gives a natural "i + 1 of n" for the log message. I deliberately log the position and not the URL itself. The value is user-entered and could carry more than a host, and the overload already logs the derived servlet address at FINE for anyone who needs detail.

I use Level.INFO for the failure. It is a normal outcome of a user action, not an internal fault, so it should not be a warning.

Stopping at the first failure, and not testing everything and collecting failures, is intentional. The method returns a single boolean, so no caller can learn more than pass or fail. Contacting further servers after the answer is already false only adds delay to a request the user is waiting on. The servers are still probed in configuration order, so the reported position is the earliest bad one.

One behaviour change needs care. URLs are now gathered before any probe, and the helper reads each one with getString("value"), as the original did for the first one. So an action keyed "url" with no value now throws wherever it sits. Before, it threw only when it was the first URL.

I think that is right: a broken URL entry is a configuration error regardless of its position. The method already declares throws Exception, so callers probably handle a thrown exception the same way as before. Blank but present values are passed through unchanged, exactly as the first one was before. I do not want to start silently ignoring entries in a connection test.

The skip marker needs no extra handling. Each call to the String overload checks SKIP_CONNECTION_TEST itself and returns true when it is set. With the marker present, every URL passes and the whole test succeeds without contacting anything, as it does today. processURL still runs for each URL before the skip check, just as it did for the single URL before. A URL that processURL cannot parse therefore still raises even when skipping, now for any position and not only the first. I will reword the comment beside the marker so it says the skip applies to each URL and therefore to the whole entity test.

The class header comment says the test "rebuilds a connection-check servlet URL from the first url action", and the comment inside the override says later URLs are never tested. Both become false, so both get rewritten to describe testing every URL in order and failing on the first unreachable one. Nothing else in the class depends on which URL was tested. commonValidation, transFromDiff and the history and licence methods are untouched, and the public signatures of both testConnection methods stay the same.

A test should pin down several cases:
- no "app_service_action" gives true without any call to isMEAppServerRunning;
- service actions whose actions contain no "url" key give true;
- a single reachable URL gives true;
- two URLs where the second is unreachable give false, and the first is still probed;
- two URLs where the first is unreachable give false without probing the second;
- URL actions spread over two separate service actions are both tested;
- with SKIP_CONNECTION_TEST set, any number of URLs gives true without a probe.

A case where a later "url" action has no "value" should expect an exception, documenting the stricter handling.

@@ -1,7 +1,8 @@
 /*
  * Adapts the default integration handler for the OpManager integration. The connection test
- * rebuilds a connection-check servlet URL from the first "url" action, and it skips the call when
- * the request thread carries a SKIP_CONNECTION_TEST marker. Validation of a global_variable named
+ * rebuilds a connection-check servlet URL for every "url" action, in order, and fails at the first
+ * unreachable one; each call is skipped when the request thread carries a SKIP_CONNECTION_TEST
+ * marker. Validation of a global_variable named
  * sync_to parses its JSON value and has the data-sync utility check the target against the parent
  * integration service. Diff translation relabels "name" entries and returns an empty list when a
  * "value" change keeps the same JSON id. API access needs a non-remote server with the Assets or
@@ -41,22 +42,40 @@
     
    @Override
 	public boolean testConnection(APIRequest req, EntityBeanObject ebo, Map<String, FieldDiff> diff) throws Exception {
-		// Returns at the first action keyed "url", so later URLs are never tested. Having no
-		// service actions, or no url action, counts as success.
-		if (ebo.optJSONArray("app_service_action") != null) {
-			JSONArray serviceActions = ebo.getJSONArray("app_service_action");		
-			for (int i = 0; i < serviceActions.length(); i++) {
-				JSONObject serviceAction = serviceActions.getJSONObject(i);
-				JSONArray actions = serviceAction.optJSONArray("actions", new JSONArray());
-				for (int j = 0; j < actions.length(); j++) {
-					JSONObject action = actions.getJSONObject(j);
-					if ("url".equals(action.optString("key"))) {
-						return testConnection(action.getString("value"));
-					}
+		// Every action keyed "url" in every service action is tested in order, and the first
+		// unreachable one fails the whole test. Having no service actions, or no url action,
+		// counts as success.
+		List<String> urls = getConnectionUrls(ebo);
+		for (int i = 0; i < urls.size(); i++) {
+			if (!testConnection(urls.get(i))) {
+				LOGGER.log(java.util.logging.Level.INFO, "OpManager connection test failed for url {0} of {1}", new Object[]{i + 1, urls.size()});
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the value of every action keyed "url" across all service actions of the bean, in
+	 * the order they appear. Returns an empty list when the bean has no service actions.
+	 */
+	private List<String> getConnectionUrls(EntityBeanObject ebo) throws Exception {
+		List<String> urls = new ArrayList<>();
+		if (ebo.optJSONArray("app_service_action") == null) {
+			return urls;
+		}
+		JSONArray serviceActions = ebo.getJSONArray("app_service_action");
+		for (int i = 0; i < serviceActions.length(); i++) {
+			JSONObject serviceAction = serviceActions.getJSONObject(i);
+			JSONArray actions = serviceAction.optJSONArray("actions", new JSONArray());
+			for (int j = 0; j < actions.length(); j++) {
+				JSONObject action = actions.getJSONObject(j);
+				if ("url".equals(action.optString("key"))) {
+					urls.add(action.getString("value"));
 				}
 			}
 		}
-		return true;
+		return urls;
 	}
 
 	public static OpManagerHandler getInstance() throws Exception {
@@ -75,8 +94,9 @@
 		}
 		invokeServlet = appProtocol + "://" + appServerName + ":" + appServerPort + "/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet";
 		LOGGER.log(java.util.logging.Level.FINE, "invoking servlet for opmanager : {0} ", new Object[]{invokeServlet});
-		// Any non-null SKIP_CONNECTION_TEST entry in the thread-local info makes the test succeed
-		// without contacting the server. Unlike the https shortcut in the Applications Manager
+		// Any non-null SKIP_CONNECTION_TEST entry in the thread-local info makes the test for each
+		// URL, and so the whole entity test, succeed without contacting any server. Unlike the
+		// https shortcut in the Applications Manager
 		// handler, https URLs still get the servlet call here.
 		boolean skipConnectionTest = MDHThreadLocal.getAdditionalInfo("SKIP_CONNECTION_TEST") != null;
 		if(skipConnectionTest) {
